The time line on a course event's calendar row misleads for events that touch midnight, and says too little for long ones. An event filling one day from midnight to midnight reads as merely starting at midnight, and an evening event ending at midnight shows no end. Rows of a multi-day event also never say which day of it they are.

A day the event covers completely should read as all-day, including a first day that begins at midnight. An event running until the following midnight should show its start and end. Rows of multi-day events should end with their position, like (2/3). A midnight end should not count as an extra day, and a row on that day keeps its ends-at text without a position.

The time line is chosen from two booleans, startOnSameDay and endOnSameDay. Each cuts the row's entry date and one end of the event to the start of its day and compares the results. That answers which calendar day an end falls on, but loses where in the day it falls. Midnight is where that loss matters, because an end at 00:00 on the 4th lies on the 4th by calendar day although the event takes up no time on that day.

Take a row on the 3rd and an event from the 3rd at 00:00 to the 4th at 00:00. Under the present lines startOnSameDay is true and endOnSameDay is false, so the row gets the starts-at string with a midnight start, though the event fills the day exactly. With an event from the 3rd at 22:00 to the 4th at 00:00 the booleans come out the same, and the row says only that it starts at 22:00. The reader has to guess that it is over two hours later.

The second gap is about length. The existing comment says that the middle day of a three-day event matches neither end and gets the all-day text. For a five-day event the three middle rows would therefore carry identical time lines, and nothing tells the reader whether the event has just begun or is nearly done. The first and last rows name a time but not how many days lie between.

For the midnight cases I compare real instants against the bounds of the row's day. dayStart is the entry date at the start of its day, and nextDayStart is the start of the day after. If the event starts no later than dayStart and ends no earlier than nextDayStart, the day is covered whole and the row gets the all-day text. That one rule takes in the middle days, the midnight-to-midnight event and the first day of a longer event that begins at midnight. If the event starts on the row's day and ends exactly at nextDayStart, it takes the range form. The first example then reads as all-day, and the second as 22:00, a dash and midnight, in whatever form the existing formatter gives them.

An alternative is to move the end back by a millisecond before everything else. It makes the booleans work with little code, but the shifted value could easily reach the formatter and show 23:59, and a zero-length event at midnight would end before it starts. Comparing with the next day's start leaves the event's own dates untouched, and the text is still built from getFromDate and getToDate.

The row on the day of the midnight end itself needs care. Whether the calendar lists such a row is decided elsewhere, probably in FragmentCalendar, and I do not want to assume it never does. With a row on the 4th and an end on the 4th at 00:00, the event does not reach the next day's start, so the whole-day rule does not fire. endOnSameDay is true as before, and an event that began on an earlier day still gives the ends-at string. A zero-length event at midnight has both booleans true and keeps its range form.

The position is a separate concern from the wording of the time, so I put it in its own step, addDayPosition, which setDataItem applies to the finished text. It counts calendar days from the first day to the last and from the first day to the row's day. getLastDay steps back one day when the end sits at the start of a day and the event began earlier. For an event from the 3rd at 10:00 to the 5th at 12:00, a row on the 4th gives plain all-day text now and all-day text followed by (2/3) afterwards. If the event ends on the 5th at 00:00 instead, that row ends with (2/2), and a row on the 5th would be day three of two, so its text is returned unchanged. Single-day events get no suffix either.

I use LocalDate and Days for the counting because withTimeAtStartOfDay belongs to Joda-Time's DateTime, so the library is already in play. Counting local dates avoids daylight-saving trouble, where a day is not 24 hours long or has no midnight. For the same reason nextDayStart is cut to the start of its day again after plusDays. I leave the equality checks on DateTime as they are, since switching them to local dates could alter the result when the dates carry different time zones.

The suffix is digits and a slash, so it needs no new translated string. A worded form such as day 2 of 3 would read better but needs string resources, which is a larger change. String.format with the default locale keeps the digits in the user's script. The time line gets a few characters longer, so it is worth checking that the row layout does not cut it off.

The view holder's constructor and setDataItem keep their signatures, so ListItemCourseCalendarEvent can go on registering the class and the generated binding is unaffected. Tests should pin down the midnight-to-midnight day, the 22:00 to midnight evening, and each row of a three-day event with its position. They should also cover an event ending at midnight after several days, including the row on that final date, and an ordinary event within one day, whose text must not change.

@@ -2,7 +2,8 @@
  * Fills a calendar list row for a course event with its title, a location icon tinted with the
  * event's colour, and a time line. The form of the time line depends on how the event overlaps the
  * day the row is listed under. setDataItem gets that text from getTimeStringForStartAndEndDate,
- * which compares the row's entry date with the event's start and end by calendar day.
+ * which compares the row's day with the event's start and end, and has addDayPosition append the
+ * row's place in the event, such as (2/3), when the event takes up more than one day.
  */
 package seltavan.app.courses;
 
@@ -15,6 +16,12 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+
+import java.util.Locale;
 
 import seltavan.app.R;
 import seltavan.app.common.BaseListItem;
@@ -39,20 +46,28 @@
     }
 
     /**
-     * Both dates are cut to the start of their day before comparing, so only the day matters. For
-     * a row on the 3rd and an event from the 3rd at 10:00 to the 4th at 12:00, only startOnSameDay
-     * is true, so the starts-at string with the 10:00 start is returned. A row for the middle day
-     * of a three-day event matches neither end and gets the all-day text.
+     * A day that the event covers whole gets the all-day text, be it a middle day or one bounded by
+     * a start or end at midnight. For a row on the 3rd and an event from the 3rd at 10:00 to the
+     * 4th at 12:00, only startOnSameDay is true, so the starts-at string with the 10:00 start is
+     * returned. If that event ends on the 4th at 00:00 instead, the row shows a range, and a row on
+     * the 4th gets the ends-at string.
      */
     private String getTimeStringForStartAndEndDate(FragmentCalendar.CalendarEntry calendarEntry, CalendarEventCourse event) {
         Context context = getCurrentView().getContext();
 
-        boolean startOnSameDay = calendarEntry.getEntryDate().withTimeAtStartOfDay().equals(event.getFromDate().withTimeAtStartOfDay());
-        boolean endOnSameDay = calendarEntry.getEntryDate().withTimeAtStartOfDay().equals(event.getToDate().withTimeAtStartOfDay());
+        DateTime dayStart = calendarEntry.getEntryDate().withTimeAtStartOfDay();
+        DateTime nextDayStart = dayStart.plusDays(1).withTimeAtStartOfDay();
 
-        if (startOnSameDay && endOnSameDay) {
-            // An event that starts and ends on the row's day shows as a start - end range. Both
-            // times use the start-time formatter.
+        boolean startOnSameDay = dayStart.equals(event.getFromDate().withTimeAtStartOfDay());
+        boolean endOnSameDay = dayStart.equals(event.getToDate().withTimeAtStartOfDay());
+        boolean endsWithDay = event.getToDate().isEqual(nextDayStart);
+        boolean coversWholeDay = !event.getFromDate().isAfter(dayStart) && !event.getToDate().isBefore(nextDayStart);
+
+        if (coversWholeDay) {
+            return context.getString(R.string.all_day_event);
+        } else if (startOnSameDay && (endOnSameDay || endsWithDay)) {
+            // An event that starts on the row's day and ends by the following midnight shows as a
+            // start - end range. Both times use the start-time formatter.
             String timeText = DateTimeUtils.getEventStartTimeFormat(context, event.getFromDate());
             timeText += " - ";
             timeText += DateTimeUtils.getEventStartTimeFormat(context, event.getToDate());
@@ -62,8 +77,37 @@
         } else if (endOnSameDay) {
             return context.getString(R.string.event_ends_at, DateTimeUtils.getEventStartTimeFormat(context, event.getToDate()));
         } else {
+            // The row's day is neither covered whole nor holds an end of the event.
             return context.getString(R.string.all_day_event);
         }
+    }
+
+    /**
+     * An end at the very start of a day does not take up that day, so the day before is the last.
+     */
+    private LocalDate getLastDay(CalendarEventCourse event) {
+        DateTime toDate = event.getToDate();
+        boolean endsAtDayStart = toDate.isEqual(toDate.withTimeAtStartOfDay());
+
+        if (endsAtDayStart && event.getFromDate().isBefore(toDate)) {
+            return toDate.toLocalDate().minusDays(1);
+        }
+        return toDate.toLocalDate();
+    }
+
+    /**
+     * Appends the row's place in a multi-day event. The text is returned as it is for an event that
+     * takes up one day and for a row outside the days the event takes up.
+     */
+    private String addDayPosition(String timeText, FragmentCalendar.CalendarEntry calendarEntry, CalendarEventCourse event) {
+        LocalDate firstDay = event.getFromDate().toLocalDate();
+        int dayCount = Days.daysBetween(firstDay, getLastDay(event)).getDays() + 1;
+        int dayNumber = Days.daysBetween(firstDay, calendarEntry.getEntryDate().toLocalDate()).getDays() + 1;
+
+        if (dayCount < 2 || dayNumber < 1 || dayNumber > dayCount) {
+            return timeText;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", timeText, dayNumber, dayCount);
     }
 
     @Override
@@ -73,7 +117,8 @@
         ListItemCourseCalendarEvent item = (ListItemCourseCalendarEvent) dataItem;
         CalendarEventCourse courseCalendarEvent = item.getCalendarEventCourse();
 
-        String descriptionText = getTimeStringForStartAndEndDate(item.getCalendarEntry(), courseCalendarEvent);
+        String timeText = getTimeStringForStartAndEndDate(item.getCalendarEntry(), courseCalendarEvent);
+        String descriptionText = addDayPosition(timeText, item.getCalendarEntry(), courseCalendarEvent);
 
         // If the event has no location colour, the tint below is skipped and the layer keeps the
         // colour the drawable defines.
